The delivery detail screen can get stuck when it has no details to show. If it is opened from a push notification without an order id, pressing back does nothing. A blank id is treated as a real one, both for loading and for opening the history detail. A reload that starts no request, returns an empty result or fails also leaves the refresh indicator spinning, because only a result with details stops it.

Back should always leave the screen, a blank id should count as missing, and the indicator should stop whenever a reload ends. No stale spotlight text should remain above empty rows.

The screen assumes that it has an order id and that every load ends with details. When either assumption fails, nothing moves the screen on. I see two symptoms with one theme: a back press that is swallowed, and a refresh indicator that never stops. Both come from null cases that are skipped silently instead of being given an outcome.

The back press is the worse one. `onBackPressed` checks `isFromPushNotif` first, and only inside that branch does it look at `orderId`, through `orderId?.also(::openHistory)`. With the flag true and no id, the safe call does nothing and the `else` with `finish()` is not reached. `DeliveryActivity` hands the back action to this method while this fragment is the current destination, so the user has no normal way off the screen. I want one condition that needs both the flag and an id before history opens, with finishing the activity as the fallback for everything else.

The id itself is too permissive. `orderId` is whatever string sits under `EXTRA_ORDER_ID`, so an empty string or a few spaces passes every null check. Filtering it once where it is read is better than checking for blanks at each use, because every place that already handles a null id then handles a blank one too. I do not trim a usable id: a value with content goes through exactly as it arrives, since changing its characters could change which order is requested.

Take a push notification that carries `EXTRA_ORDER_ID` as an empty string. Today `orderId` is `""`, `loadDeliveryInfo` passes `""` to the view model, and back calls `openHistory("")`, which opens a history detail for no receipt. With the filter, `orderId` is null, no request goes out, and back finishes the activity. If the argument is absent altogether, today's back press does nothing at all, and afterwards it also finishes. With an id such as `"A1"` and the flag true, `openHistory("A1")` runs as before.

The indicator has a similar gap. Pull-to-refresh, the broadcast and the error-state retry all go through the private `loadDeliveryInfo`, which is just `orderId?.let(viewModel::loadDeliveryInfo)`. Without an id no request starts, so no result or error follows, and an indicator that is already spinning has nothing to stop it. I make that function handle the null case and switch the indicator off itself. Doing it there covers every caller, whereas guarding each caller would repeat the same check and be easy to forget for the next one.

An empty result has the same effect by another route. `handleDeliveryInformation` clears the rows for any value, but `swipeRefreshLayout.isRefreshing = false` sits inside the block that runs only for non-null `data`. A reload that delivers null therefore shows an empty form under a spinner. I move the reset ahead of the null check, since the reload is over in both cases. A reload that does bring details still ends with the indicator off and the same rows.

The null branch needs one more thing. `clearForm` empties the rows and hides the cancel button, but nothing in that path touches `textSpotlight`. After a reload triggered by the broadcast, the text from the previous details could probably stay on screen above an empty form. Hiding it when `data` is null keeps the screen consistent. For non-null `data` I leave the spotlight to the form builder's callback.

Errors are the third way a reload can end without details. `handleGeneralError` picks between the in-screen error state and the base handling, and I expect the base class not to know about this fragment's refresh layout. Resetting the indicator at the top covers both outcomes. I considered doing it only for `GET_DELIVERY_INFO_TYPE`, but an unexpected type would then bring the endless spinner back. The cost is that an unrelated error, such as a failed cancel, can stop the indicator early while a reload is still running. That reload's result is still rendered when it arrives, so I accept that.

I also considered closing the screen as soon as the id turns out to be missing, or showing an explanation. Closing it automatically would look like a crash to someone who has just tapped a notification, and a message needs wording that nobody has agreed on. Leaving an idle screen that back can close is the smaller step. The comments on `orderId` and at the top of the file have to state the new rules, because they describe when the history detail opens and what a null id means.

Tests should pin down back with the flag true for an absent id, `""` and `"   "`, each finishing the activity without starting history, plus a real id that still opens it. For the indicator, I would set it spinning and check that it is off after a reload without an id, after a null result and after an error of each kind. The null-result case should also assert that the spotlight is hidden.

@@ -5,7 +5,9 @@
  * the loading state, the cancel result and errors. Pull-to-refresh, a local broadcast received
  * while resumed, and the error-state retry all call loadDeliveryInfo again. A confirmed cancel
  * that succeeds goes through onBackPressed, which opens the history detail screen when launched
- * from a push notification and otherwise finishes the activity.
+ * from a push notification with a usable order id and otherwise finishes the activity. A reload
+ * that ends without details (no order id, a null result or an error) still stops the refresh
+ * indicator.
  */
 package module.mila.feature.delivery.ui.information
 
@@ -47,9 +49,13 @@
 	override val viewModel: DeliveryInformationViewModel by viewModel()
 
 	/**
-	 * When this is null, no load runs and a confirmed cancel does nothing.
-	 */
-	private val orderId by lazy { arguments?.getString("EXTRA_ORDER_ID") }
+	 * A blank id is treated as a missing one, so this is either null or has content. When it is
+	 * null, no load runs, a confirmed cancel does nothing, and onBackPressed finishes the activity
+	 * even when the screen was launched from a push notification.
+	 */
+	private val orderId by lazy {
+		arguments?.getString("EXTRA_ORDER_ID")?.takeIf { it.isNotBlank() }
+	}
 	/**
 	 * This is null when there are no arguments; onBackPressed compares it with true, so null acts
 	 * as false.
@@ -133,6 +139,9 @@
 	}
 
 	override fun handleGeneralError(error: ResponseMetadata) {
+		// A failed reload delivers no details, so the refresh indicator has to stop here, whichever
+		// way the error is shown below.
+		viewBinding.swipeRefreshLayout.isRefreshing = false
 		with(viewBinding) {
 			// Only these codes, when they come with type GET_DELIVERY_INFO_TYPE, get the in-screen
 			// error state. For example, "404" with any other type falls through to the base
@@ -152,8 +161,11 @@
 	}
 
 	override fun onBackPressed() {
-		if (true == isFromPushNotif) {
-			orderId?.also(::openHistory)
+		val receiptNumber = orderId
+		// Without an order id there is no history detail to open, so the screen closes as it does
+		// when it was not launched from a push notification.
+		if (true == isFromPushNotif && null != receiptNumber) {
+			openHistory(receiptNumber)
 		} else requireActivity().finish()
 	}
 
@@ -161,12 +173,19 @@
 		// This clear also runs for null data, so a null result leaves the rows empty and the
 		// cancel button hidden.
 		clearForm()
-		if (null != data) with(viewBinding) {
+		// The reload is over whether or not it brought details.
+		viewBinding.swipeRefreshLayout.isRefreshing = false
+		if (null == data) {
+			// A broadcast refresh does not hide the spotlight first, so its text could otherwise
+			// outlive the rows it belongs to.
+			viewBinding.textSpotlight.hide()
+			return
+		}
+		with(viewBinding) {
 			contentState.hide()
 			// The cancel button is shown only when the order reports it can be cancelled.
 			buttonCancelDelivery.setVisibleOrGone(data.trxData.isCancelAble)
 			keyValueView.setFooterIdle()
-			swipeRefreshLayout.isRefreshing = false
 
 			HistoryDetailForm.Builder(historyDetail = data)
 					.setHandleSpotlightAppearance(::handleSpotlightAppearance)
@@ -242,7 +261,12 @@
 	}
 
 	private fun loadDeliveryInfo() {
-		orderId?.let(viewModel::loadDeliveryInfo)
+		val id = orderId
+		if (null == id) {
+			// No request starts, so neither a result nor an error will arrive to stop the
+			// indicator that the caller may have started.
+			viewBinding.swipeRefreshLayout.isRefreshing = false
+		} else viewModel.loadDeliveryInfo(id)
 	}
 
 	private fun setupLayoutManager() {
